The coordinate fields of a nearby-entry detail (start, end and own position) are stored as text, so every map screen converts them to numbers by hand. It does so inconsistently: some places trim first and some do not. An unset coordinate fails with a bare NullPointerException, while a malformed one fails with a NumberFormatException that does not say which field was wrong. The bean itself should offer the coordinates as numbers, with one conversion rule and a failure that names the field. The stored text fields and their accessors must stay exactly as they are.

The bean keeps six coordinate values as Strings: SJD and SWD, EJD and EWD, and JD and WD. It exposes them only through plain String getters. Everything that needs a number parses the text itself. I know of the map activities calling Double.parseDouble on getEJD(), getEWD(), getSJD() and getSWD() directly. They also call Double.parseDouble(getWD().trim()) and Double.parseDouble(getJD().trim()) for the entry's own position. The pairing is clear from those callers: the JD values feed longitude variables and the WD values feed latitude variables.

This conversion belongs to the bean's own job. The bean is the one place that knows these Strings are coordinates. Today that knowledge is spread over every call site. The spread shows in the mixed use of trim, which is redundant anyway. Double.parseDouble already ignores leading and trailing whitespace in the same way String.trim() would. Some callers trim and others do not, and they all behave the same, but a reader cannot tell that from the code.

The failure cases are the real awkwardness. The fields are plain Strings with no default, so an unset coordinate reads as null. Passing null to Double.parseDouble throws a NullPointerException, not a NumberFormatException. A caller that guards a parse with a catch for NumberFormatException still crashes on a missing coordinate. A malformed value gives a message such as "empty String" or the bad text, but never the field it came from. With six near-identical fields, that makes any fault hard to trace.

I want one private helper that parses a coordinate field. It should treat an unset field as the same kind of error as a malformed one, and name the field in the message. Six small public readers, one per coordinate, delegate to it. The String fields, their getters and setters, the int ID and the serialVersionUID stay untouched. Every existing caller keeps compiling and gets the same Strings as today. The parsing in the activities can then move to the new readers one at a time.

I am deliberately not naming the readers with a "get" prefix. The bean is probably filled from server JSON and possibly written back out. A getter-based serializer would treat getStartLng() as an extra property and add it to the output. Parsing in a getter could also throw during serialization for an entry with a missing coordinate. Names like startLng(), startLat(), endLng(), endLat(), lng() and lat() stay out of bean-property discovery. They read naturally next to the existing accessors.

I considered changing the fields themselves to double. That would change what the existing getters return. It would also break every caller that passes the text on, and it might change how saved or received data binds. Returning a boxed Double that is null when unset is another option. It would hide the missing value until an unboxing NullPointerException somewhere else, which is the problem I am trying to remove. Throwing NumberFormatException keeps the exception type the callers' parsing already produces for bad text. It extends that type to the null case as well.

Take SJD set to "116.40 " as an example. Today Double.parseDouble(getSJD()) gives 116.4, and so would the trimmed form. startLng() also gives 116.4, because parseDouble handles the whitespace itself. Now take SWD left unset. Today Double.parseDouble(getSWD()) throws a NullPointerException with no useful message. startLat() throws a NumberFormatException reading "SWD is not set". Finally take EJD as the empty string. Today the parse throws NumberFormatException("empty String"). endLng() throws a NumberFormatException reading "EJD is not a number: """.

In the helper, a NumberFormatException from parseDouble is caught and rethrown as a new one that carries the field name and the raw value. NumberFormatException has no cause-taking constructor, so wrapping the original through a constructor is not available. The message is built from the value and field name instead. Values such as "NaN" or "Infinity" parse the same way Double.parseDouble already parses them. I do not add range checks. Whether a latitude outside ±90 is meaningful is a question for the map code, not for this bean.

Two comments need updating so they stay true. The class header says all values except the int ID are Strings with plain accessors. That is still true of the fields, but it should mention the numeric readers and which pairs they cover. I also want a short comment on the coordinate field block. It should say that the JD fields are longitudes and the WD fields are latitudes, which the caller code implies but the names do not. It should also say which pair is start, end and own position.

A test should pin down several cases. A padded numeric string parses to its value through each of the six readers. An unset field raises NumberFormatException whose message names that field. An empty or non-numeric value raises NumberFormatException naming the field and showing the value. The test should also check that the String getters still return the raw text unchanged, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Serializable record that holds the fields of a nearby entry plus SJD, SWD, EJD, EWD, PHONE and
  * PID, but no distance. All values except the int ID are Strings with plain accessors, so unset
- * ones read as null.
+ * ones read as null. The coordinate pairs SJD/SWD, EJD/EWD and JD/WD can also be read as doubles
+ * through startLng(), startLat(), endLng(), endLat(), lng() and lat().
  */
 package com.prinerex.carpool.bean;
 
@@ -28,6 +29,11 @@
 	private String SPLACE;
 	private String EPLACE;
 	private String GOTIME;
+	/**
+	 * Coordinates are kept as text as received. The JD fields hold longitudes and the WD fields
+	 * latitudes: SJD/SWD for the start place, EJD/EWD for the end place and JD/WD for the entry's
+	 * own position. Read them through the double readers instead of parsing at each call site.
+	 */
 	private String SJD;
 	private String SWD;
 	private String EJD;
@@ -117,6 +123,20 @@
 	public void setSWD(String sWD) {
 		SWD = sWD;
 	}
+	/**
+	 * Start longitude (SJD) as a double.
+	 * @throws NumberFormatException if SJD is unset or not a number
+	 */
+	public double startLng() {
+		return parseCoordinate(SJD, "SJD");
+	}
+	/**
+	 * Start latitude (SWD) as a double.
+	 * @throws NumberFormatException if SWD is unset or not a number
+	 */
+	public double startLat() {
+		return parseCoordinate(SWD, "SWD");
+	}
 	public String getEJD() {
 		return EJD;
 	}
@@ -129,6 +149,20 @@
 	public void setEWD(String eWD) {
 		EWD = eWD;
 	}
+	/**
+	 * End longitude (EJD) as a double.
+	 * @throws NumberFormatException if EJD is unset or not a number
+	 */
+	public double endLng() {
+		return parseCoordinate(EJD, "EJD");
+	}
+	/**
+	 * End latitude (EWD) as a double.
+	 * @throws NumberFormatException if EWD is unset or not a number
+	 */
+	public double endLat() {
+		return parseCoordinate(EWD, "EWD");
+	}
 	public String getJD() {
 		return JD;
 	}
@@ -141,11 +175,40 @@
 	public void setWD(String wD) {
 		WD = wD;
 	}
+	/**
+	 * Own longitude (JD) as a double.
+	 * @throws NumberFormatException if JD is unset or not a number
+	 */
+	public double lng() {
+		return parseCoordinate(JD, "JD");
+	}
+	/**
+	 * Own latitude (WD) as a double.
+	 * @throws NumberFormatException if WD is unset or not a number
+	 */
+	public double lat() {
+		return parseCoordinate(WD, "WD");
+	}
 	public String getINFOID() {
 		return INFOID;
 	}
 	public void setINFOID(String iNFOID) {
 		INFOID = iNFOID;
+	}
+	/**
+	 * Parses one coordinate field. Double.parseDouble already ignores surrounding whitespace, so
+	 * no separate trim is needed. An unset field fails with the same NumberFormatException as a
+	 * malformed one, and both messages name the field.
+	 */
+	private static double parseCoordinate(String value, String field) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
 	}
 
 
